When the system rebuilds the pair tournament unregister dialog, for example after a rotation, its callback is gone. Unless its direct parent is the tournament detail fragment, tapping yes then just closes the dialog. The player believes they have left the tournament but is still registered.

A yes on a rebuilt dialog should reach the nearest enclosing fragment, or failing that the activity, that can unregister: the detail fragment, or any host implementing PairTournamentUnregisterListener. If there is no such host, the dialog should close itself on return instead of offering a yes that does nothing. Dialogs that still have their callback must behave as they do today.

The yes click has two routes today. If pairTournamentUnregisterListener is initialized, it calls onClickUnregisterBtn on it. Otherwise it casts parentFragment to PairTournamentDetailFragment with as? and calls callUnregisterTour on the result. Either way it then calls dismiss(). The comment above the branch admits the weak spot: when the parent is some other type, the cast gives null, the safe call is skipped, and all the yes click does is dismiss.

The second route matters because the callback does not survive a rebuild. It is assigned on the instance by newInstance and is not put in the arguments bundle, so when the system recreates the fragment the lateinit property is uninitialized. From then on everything depends on one cast of one parent. A dialog that worked before a rotation can quietly stop working after it, and closing looks exactly like success to the player. That is worse than an error, because nothing suggests that they should try again.

The detail fragment shows the dialog through its own childFragmentManager, so there the direct parent is the right type and the fallback already works. I want to keep that path exactly as it is. The gap concerns any other way of hosting the dialog. newInstance accepts any PairTournamentUnregisterListener, and nothing in that signature warns that the callback only survives a rebuild under one particular parent. The dialog should honour what its own interface promises.

Take a dialog whose parent is a plain container fragment, which itself sits inside a PairTournamentDetailFragment. After a rebuild, the present code casts the container, gets null, calls nothing and dismisses. With the new lookup, the sequence starting at parentFragment yields the container, which matches neither type, then the detail fragment, which matches, so callUnregisterTour runs once and the dialog closes. As a second example, take a dialog added directly to an activity that implements PairTournamentUnregisterListener. parentFragment is null, so today yes does nothing. In the new version the fragment loop has no elements and the activity check returns an action that calls its onClickUnregisterBtn.

The obvious alternative is to save the callback itself, but it is an arbitrary object. The one the detail fragment passes in wraps the fragment, and that cannot sensibly go into a bundle; even if it could, it would point at the old screen. Handing the answer back through a fragment result would survive a rebuild, but every caller would have to register for it, and the newInstance contract would change for code that works now. Looking up a live host at the moment it is needed fits the fallback already in place and asks nothing of existing callers.

Order matters inside the lookup. The explicitly passed callback comes first, so a freshly shown dialog behaves as before. Then the enclosing fragments are tried from the nearest outwards, since the nearest one is most likely the screen that opened the dialog. Within one fragment I test for PairTournamentDetailFragment before the interface, so that a direct detail parent still gets callUnregisterTour, just as it does now, even if it also implemented the listener. The activity comes last, as the widest scope.

That leaves the case where nobody can take the answer. Keeping the dialog open after a yes would be confusing, and closing it on the click is the very behaviour I want to get rid of. So I check in onStart and dismiss there if no action is found. By then the fragment is attached and both parentFragment and activity are available, which would not hold in a constructor. The player comes back to the screen underneath without the question, and can open it again from there with a fresh callback. I call dismiss() after super.onStart() and the background call, so the normal start sequence has already run.

This self-closing cannot affect a dialog made through newInstance while that instance lives, because its listener is initialized and the lookup returns immediately. It would also close an instance built with the bare constructor and shown without a suitable host. Such a dialog could never unregister anyone, so I accept that as the same rule. The click keeps a safe call on the lookup, followed by dismiss(), so its order of callback first and closing second stays.

Several comments become wrong or incomplete with this. The file header and the property comment both speak only of the detail fragment, and the note in the click handler describes the cast that goes away. The newInstance comment should say what happens once the callback is lost, and the interface deserves a line telling hosts that implementing it is how they keep receiving the answer after a rebuild.

Tests should recreate the host and then tap yes in four setups: a direct detail parent, a detail fragment two levels up, an activity implementing the interface, and a host with neither. The first three should see exactly one unregister call and a closed dialog; the last should show no dialog after recreation. One more test should show a fresh dialog with a callback under a host that also implements the interface, and check that only the callback is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation for leaving a pair tournament, on a transparent window. A yes click
- * runs the unregister callback, or the hosting detail fragment's callUnregisterTour when no
- * callback was set, and then closes the dialog. A no click only closes it.
+ * runs the unregister callback, or asks the nearest host able to unregister when no callback was
+ * set, and then closes the dialog. A no click only closes it. A dialog that has neither a callback
+ * nor such a host closes itself on start.
  */
 package com.seldalin.funbridge.screens.multiplayer.tournaments.pairTournament
 
@@ -21,8 +22,8 @@
 class PairTournamentUnregisterDialogFragment: FunBridgeDialogFragment() {
 
     /**
-     * Set only through newInstance; a dialog rebuilt by the system has none, so the yes click then asks the detail
-     * fragment that holds it.
+     * Set only through newInstance; a dialog rebuilt by the system has none, so findUnregisterAction then looks for
+     * a host that can take its place.
      */
     private lateinit var pairTournamentUnregisterListener: PairTournamentUnregisterListener
     override fun onStart() {
@@ -30,6 +31,11 @@
         // A transparent window background lets the inflated layout's own shape show through; if
         // the dialog or its window is null, the helper does nothing.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A rebuilt dialog may have nobody left to unregister the player. Closing it here is
+        // better than offering a yes that does nothing.
+        if (findUnregisterAction() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -43,13 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.dialog_pair_tournament_unregister_yes_btn).setOnClickListener {
-            // Because of the as? cast, a yes click only dismisses the dialog when the parent is
-            // not a PairTournamentDetailFragment.
-            if (::pairTournamentUnregisterListener.isInitialized) {
-                pairTournamentUnregisterListener.onClickUnregisterBtn()
-            } else {
-                (parentFragment as? PairTournamentDetailFragment)?.callUnregisterTour()
-            }
+            // onStart has already closed the dialog if nothing can take the yes.
+            findUnregisterAction()?.invoke()
             dismiss()
         }
         view.findViewById<TextView>(R.id.dialog_pair_tournament_unregister_no_btn).apply {
@@ -57,6 +58,27 @@
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
             setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Returns what a yes click has to run: the callback given to newInstance if this instance still has it, otherwise
+     * the nearest enclosing fragment able to unregister, and last the activity. Null if none of them can.
+     */
+    private fun findUnregisterAction(): (() -> Unit)? {
+        if (::pairTournamentUnregisterListener.isInitialized) {
+            return pairTournamentUnregisterListener::onClickUnregisterBtn
+        }
+        for (host in generateSequence(parentFragment) { it.parentFragment }) {
+            when (host) {
+                is PairTournamentDetailFragment -> return { host.callUnregisterTour() }
+                is PairTournamentUnregisterListener -> return { host.onClickUnregisterBtn() }
+            }
+        }
+        val hostActivity = activity
+        if (hostActivity is PairTournamentUnregisterListener) {
+            return { hostActivity.onClickUnregisterBtn() }
+        }
+        return null
     }
 
     private fun setBackgroundDrawable(background: Drawable?) {
@@ -76,7 +98,8 @@
 
         /**
          * The listener is assigned on the new instance before it is returned and before any view
-         * exists. It is not put in the arguments bundle.
+         * exists. It is not put in the arguments bundle, so it is lost when the system rebuilds the
+         * dialog; the yes click then goes to a host found by findUnregisterAction.
          */
         fun newInstance(pairTournamentUnregisterListener: PairTournamentUnregisterListener): PairTournamentUnregisterDialogFragment =
             PairTournamentUnregisterDialogFragment().apply {
@@ -84,6 +107,10 @@
             }
     }
 
+    /**
+     * Receives the yes click. An enclosing fragment or the activity can implement it too, and then
+     * still gets the click after the system has rebuilt the dialog without its callback.
+     */
     interface PairTournamentUnregisterListener {
         fun onClickUnregisterBtn()
     }
